The work-type filter list shows which options are chosen, but a screen using it cannot ask it for them and must walk its own copy of the data. Let callers get the chosen entries, in displayed order, without affecting what is shown.

The adapter holds the current options in mModelList, and refreshAfterClick replaces that list and calls notifyDataSetChanged. Entries come back out only one at a time, through getItem: after a refresh, nothing here hands back the subset the user has picked. The activity that uses the adapter builds it with mPtTypeListNew and passes the same list to refreshAfterClick, so when it needs the picks it probably has to loop over that list itself. That repeats a question the adapter can answer from the data it already holds.

I add getChosenModels next to refreshAfterClick. It goes through mModelList and collects each model whose isChosen returns true. I could record the picks in a separate field at refresh time, but that copy would go stale as soon as a caller changed a model without refreshing. Reading isChosen at the moment of the call avoids this. I return models rather than their text, because a caller may need more than the label.

Take three options where the first and third are chosen. Today a caller can pass them in through refreshAfterClick but has no single call that gives back those two; with the new method it receives a list of the first and third, in that order. With none chosen it receives an empty list rather than null, so it can loop without a check. The returned list is a fresh ArrayList, so clearing it leaves mModelList alone, but the models inside are the same objects, and the comment says so.

The body of refreshAfterClick stays as it is, so the existing calls behave as before. The only other need is the ArrayList import. A test should pin down the order, the empty result, that emptying the result leaves getCount unchanged, and that after refreshAfterClick with another list the answer comes from that new list.

@@ -17,6 +17,7 @@
 import com.ixrolio.part.time.onlinenew.R;
 import com.ixrolio.part.time.onlinenew.model.BasicDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,4 +96,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entries of the current list whose isChosen is true, in list order. The list is
+     * new on every call and empty when nothing is chosen, so callers may change it without
+     * touching the rows; the models in it are the same objects that the rows draw.
+     */
+    public List<BasicDataModel> getChosenModels() {
+        List<BasicDataModel> chosenModels = new ArrayList<BasicDataModel>();
+        for (BasicDataModel model : mModelList) {
+            if (model.isChosen()) {
+                chosenModels.add(model);
+            }
+        }
+        return chosenModels;
+    }
+
 }
